When the notification list jumps to a message, nothing on screen shows which row was the target. If that row is near the end of the list, it cannot reach the top, and when everything below is already visible the jump may not move the list at all. The user is left guessing. After a jump, the target row should be marked briefly, with the mark fading away by itself. Only the most recent target should be marked, the empty state never, and the mark should go when the list is redrawn with new data. Where jumps land must not change.

move2Position compares the requested position with the first and last visible children and then scrolls. A target above the first child goes through scrollToPosition, and a target among the visible children is aligned by scrollBy with that child's top. According to the header comment, far jumps finish through the scroll listener once scrolling stops. In none of these cases does the fragment tell the user which row was meant. The code relies on the target being at the top of the screen, and that assumption is not always true.

A concrete case shows the gap. Suppose dataList holds 20 messages, the list is scrolled to its end, and positions 10 to 19 are visible in rows of 120 pixels. A call to move2Position(15) gives firstItem 10, lastItem 19 and movePosition 5, so top is 600 and the code calls scrollBy(0, 600). The list is already at its end, so it cannot scroll down, and the screen looks exactly as it did before the call. The user has no means of knowing that message 15 was the one to look at.

With the mark in place, the same call still computes top as 600 and still runs the same scrollBy. Afterwards highlightPosition is 15 and highlightAnimator starts, so a grey overlay with alpha 96 appears over row 15, stays for a moment and fades to 0. A jump upwards, such as move2Position(3) from the same state, takes the first branch. Row 3 is not laid out yet at that moment, but the overlay is looked up at draw time, so it appears as soon as the row does.

I draw the mark with an ItemDecoration instead of changing the row view itself. Animating the background or alpha of the child would be shorter, but RecyclerView reuses item views, so a row that is recycled in the middle of the fade could carry the tint to another message unless every property were reset. The other route is a flag in the adapter, which would spread a purely visual matter into MessageRespAdapter and need rebinding to show and hide it. The decoration keeps everything in the fragment, which already owns the jump.

In onDrawOver the decoration asks the RecyclerView for the holder at highlightPosition and returns if there is none. This makes scrolling away during the fade harmless: the overlay disappears with the row and comes back with it if the fade is still running. The rectangle uses the row's x and y instead of left and top, so it follows any translation applied to the view. I use the layout position because getChildLayoutPosition is what move2Position already compares against.

The paint's alpha is the only record of whether a mark is showing. It starts at 0, the animator drives it from 96 to 0, and clearHighlight sets it back to 0. The decoration returns early when it is 0, so an idle list pays almost nothing per draw. highlightPosition may keep an old value after the fade, and that does no harm because a fully transparent paint stops the lookup before the position is used.

The animator runs for 1600 milliseconds over the values 96, 96 and 0, which holds the mark for the first half and fades it in the second. A plain fade from the start would already be weakening while the user's eye is still searching. Mid grey is a deliberate choice: it is visible on both light and dark rows, and it spares me a new colour resource in another file. If the user has switched system animations off, the animator finishes at once and there is no visible mark, which I accept as respecting that setting.

Far jumps should be marked on arrival and not when they begin. The comparison with lastItem sends them to the final else branch, which I leave as it is. They probably come back through a second call to move2Position from the scroll listener, at which point the target is visible and the middle branch marks it. If the user has scrolled past the target in the meantime, the first branch marks it instead.

Each call to move2Position clears the previous mark before it does anything else. Without that, a far jump would leave the earlier target glowing while the list is already on its way to a different message. It also means highlightAnimator is always stopped before it is started again, so one animator instance is enough for the life of the fragment.

The empty state needs care. The adapter probably shows its empty view as an item at position 0, so move2Position(0) on an empty dataList could pass through the middle branch and tint the empty view. highlight therefore accepts only positions inside dataList.indices. For an empty list that range contains nothing, so position 0 is ignored, and a position beyond the data is ignored in the same way. The scrolling above that check is unaffected.

New data is the other risk. Once the shared list has changed, the same index can belong to a different message, so postDataChange clears the mark before it notifies the adapter. The consequence is that a caller has to call postDataChange first and move2Position second for the mark to survive. That is the natural order for showing fresh data and then jumping into it, but the presenter's order still has to be checked.

On the lifecycle side, dropView also clears the mark, so the animator does not go on running for a screen that has let go of its presenter. I cannot be sure from this method whether the view still exists at that moment, so both the update listener and clearHighlight use a safe call on recyclerView, in the same spirit as other view access that may come late. The decoration is added in initView next to the layout manager, so each newly created RecyclerView gets it.

A test should pin down that a jump to a visible row ends at the same scroll offset as today and draws an overlay on exactly that row. It should also cover an upward jump, two jumps in quick succession where only the second target stays marked, move2Position(0) on an empty list, and a call to postDataChange in the middle of the fade. A far jump deserves its own case, asserting that no mark is drawn until the list has settled.

@@ -3,10 +3,15 @@
  * hands it to the presenter before the first refreshList. postDataChange redraws the adapter and
  * postDataFinish ends the refresh and load-more animations. Pulling to refresh calls loadMoreList,
  * while load more is disabled. move2Position brings a position to the top, and far jumps finish
- * through the scroll listener once scrolling stops.
+ * through the scroll listener once scrolling stops. The row a jump arrives at is marked for a moment
+ * with an overlay that fades out, because a row near the end of the list cannot reach the top.
  */
 package com.valvavo.app.ui.notify
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,41 @@
      */
     private val dataList: ArrayList<MessageResp> = arrayListOf()
     private val notifyAdapter: MessageRespAdapter = MessageRespAdapter(dataList)
+
+    /**
+     * Layout position of the row the last jump arrived at. It only counts while highlightPaint is
+     * not fully transparent.
+     */
+    private var highlightPosition: Int = RecyclerView.NO_POSITION
+
+    /** Starts transparent, so nothing is drawn until a jump arrives. */
+    private val highlightPaint = Paint().apply {
+        color = Color.GRAY
+        alpha = 0
+    }
+
+    /** Holds the mark for the first half of its run, then fades it out. */
+    private val highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+        duration = HIGHLIGHT_DURATION_MS
+        addUpdateListener { animator ->
+            highlightPaint.alpha = animator.animatedValue as Int
+            // The view may already be gone when a late frame arrives.
+            recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Draws the mark over the target row. The row is looked up on every draw, so a recycled item
+     * view never carries the mark to another message.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightPaint.alpha == 0) return
+            val row = parent.findViewHolderForLayoutPosition(highlightPosition)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, highlightPaint)
+        }
+    }
+
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         // The data source must be set before refreshList so the first results land in the list the
@@ -53,6 +93,8 @@
         recyclerView.adapter = notifyAdapter
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+
+        recyclerView.addItemDecoration(highlightDecoration)
 
         refreshLayout.setEnableLoadMore(false)
 
@@ -90,6 +132,8 @@
     }
 
     override fun move2Position(position: Int) {
+        // Only the latest target may be marked, also while a far jump is still scrolling.
+        clearHighlight()
         val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastItem =
             recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
@@ -97,12 +141,14 @@
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前，使用scrollToPosition
             recyclerView.scrollToPosition(position)
+            highlight(position)
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
             val movePosition = position - firstItem
             if (movePosition in 0 until recyclerView.childCount) {
                 val top = recyclerView.getChildAt(movePosition).top
                 recyclerView.scrollBy(0, top)
+                highlight(position)
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition然后再调用平滑滚动逻辑
@@ -117,6 +163,8 @@
 
 
     override fun postDataChange() {
+        // The marked position may belong to another message in the new data.
+        clearHighlight()
         notifyAdapter.notifyDataSetChanged()
     }
 
@@ -126,6 +174,30 @@
 
     override fun dropView() {
         presenter.dropView()
+        clearHighlight()
+    }
+
+    /**
+     * Marks the row at position and lets the mark fade. Positions without a message are ignored,
+     * which keeps the mark off the empty view.
+     */
+    private fun highlight(position: Int) {
+        if (position !in dataList.indices) return
+        highlightPosition = position
+        highlightAnimator.start()
+    }
+
+    /** Removes the mark at once, whether or not it is still fading. */
+    private fun clearHighlight() {
+        highlightAnimator.cancel()
+        highlightPaint.alpha = 0
+        recyclerView?.invalidate()
+    }
+
+    private companion object {
+        /** Strength of the mark before it fades, out of 255. */
+        const val HIGHLIGHT_ALPHA = 96
+        const val HIGHLIGHT_DURATION_MS = 1600L
     }
 
 
